The profile row shows a description, but the only thing a user can do with it is tap through to the linked page. Someone who wants to quote or search for that text has to retype it. Please let a long press on the row copy the description to the clipboard: only the description, without the label in front of it. A long press that copies must not also open the page. A row that has only the label should offer no copying, even if an earlier user's description was shown there before. Tapping stays as it is.

The row has two states. With a non-empty description it shows the kvp string followed by a colon, a space and the description; otherwise it shows the kvp string alone. In both states the row then gets a click listener that calls openToutiaoSchema. Nothing here reacts to a long press, and the text sits in a TextView that these lines only ever fill with setText. So the description can be read but not taken anywhere else.

The gesture belongs on mToutiaoVLayout, the view that already carries the tap, so that the whole row responds. Making the TextView's text selectable is the other obvious route, but a selectable TextView handles touches itself and could swallow taps that the row should receive. It would also offer the label as part of the selection, although the label is the part nobody wants to paste. A long-press listener on the row leaves the tap path alone.

I copy the value of des, not the contents of the TextView. Take the description "abc". Today the row reads as the kvp string plus ": abc", and there is no way to get "abc" out of it. With the new listener the row reads exactly the same, and a long press puts "abc" on the clipboard. The kvp string is still useful as the clip's label, which is metadata and not part of the pasted text. Because des is a local assigned once when the row is filled in, the lambda can capture it, and the copied text always matches what that emission put on the row.

The listener has to return true. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would still count as a click and open the schema URL right after the copy. There is one visible consequence: unless the layout already marks the row as long-clickable, holding it and letting go currently ends as an ordinary tap, whereas on a row with a description it will now copy and stay on the profile. That is the behaviour being asked for, and a quick tap still reaches the click listener.

The empty case needs more than leaving the listener out. The subscriber runs for every emitted user and the views are reused, so a first user with "abc" followed by one with an empty description would leave the first listener in place. The row would then show only the kvp string, yet a long press would still copy "abc" from the previous user. The else branch therefore sets the long-click listener to null. It also calls setLongClickable(false), because setting a listener turns that state on and passing null does not turn it off; otherwise accessibility services could go on announcing a long press that does nothing. A null description takes the same branch, since TextUtils.isEmpty covers both.

The branch that hides the block needs no cleanup. A view that is GONE receives no touches, and before the block is shown again the subscriber goes through one of the two text branches, each of which sets the long-press state afresh.

For feedback, the platform gives a haptic tick when a long press is handled, and recent Android versions show their own clipboard confirmation. I am not adding a toast, because it would need a new translated string, which is a resource change beyond this class. The clipboard service comes from the context of the pressed view, so the helper needs nothing from the block itself. The signature of openToutiaoSchema must stay as it is, because ToutiaoVBlockClickListener calls it with a user and a view.

A test should emit a user with "abc", long-press the row, and check that the clipboard holds exactly "abc" and that no schema was opened. It should then emit a user with an empty description and check that the row is no longer long-clickable and that the clipboard is unchanged after another long press. A third check should confirm that a plain tap still opens the schema URL in both states.

@@ -1,12 +1,16 @@
 /*
- * Shows one profile row with the description from getToutiaoInfo(), and a tap on it opens that
- * info's schema URL. onViewCreated binds the views, then subscribes to the IUser stream. Each user
- * it emits decides whether the block is visible, what the row says and what a tap opens. The block
+ * Shows one profile row with the description from getToutiaoInfo(). A tap on it opens that info's
+ * schema URL, and a long press copies the description to the clipboard. onViewCreated binds the
+ * views, then subscribes to the IUser stream. Each user it emits decides whether the block is
+ * visible, what the row says, what a tap opens and what a long press copies. The block
  * is hidden for org-bound or enterprise-verified accounts and for users whose getToutiaoInfo() is
  * null.
  */
 package com.ss.android.ugc.live.profile.block;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,9 @@
     protected void onViewCreated() {
         ButterKnife.bind(this, mView);
         // Every emission runs this check again, so a later user can hide a block that was shown
-        // before. The click listener is replaced each time and captures the newest user.
+        // before. The click listener is replaced each time and captures the newest user. The
+        // long-press listener captures the description text instead, and is removed when there is
+        // no description.
         getObservableNotNull(IUser.class).subscribe(user -> {
             if (!(user.isBindOrgEnt() || user.isEnterpriseVerifiedAccount()) && user.getToutiaoInfo() != null) {
                 getView().setVisibility(View.VISIBLE);
@@ -42,9 +48,15 @@
                     // For a description "abc", the text is the kvp string followed by ": abc". An
                     // empty or null description leaves only the kvp string.
                     mToutiaoVInfo.setText(ResourceUtils.getString(R.string.kvp) + ": " + des);
+                    // A long press copies the description alone: "abc", without the kvp string.
+                    mToutiaoVLayout.setOnLongClickListener(v -> copyDescription(v, des));
                 } else {
                     mToutiaoVLayout.setVisibility(View.VISIBLE);
                     mToutiaoVInfo.setText(R.string.kvp);
+                    // There is nothing to copy here. An earlier user may have left a listener on
+                    // the row, and clearing it does not reset the long-clickable state by itself.
+                    mToutiaoVLayout.setOnLongClickListener(null);
+                    mToutiaoVLayout.setLongClickable(false);
                 }
                 mToutiaoVLayout.setOnClickListener(v -> openToutiaoSchema(user, v));
             } else {
@@ -63,6 +75,22 @@
         SchemaHelper.openScheme(mContext, url, "");
     }
 
+    /**
+     * Puts the description on the clipboard when the row is long-pressed. The text is captured when
+     * the row is filled in, so the copy always matches what the row shows. The kvp string serves
+     * only as the label of the clip.
+     *
+     * @return true, which marks the press as handled, so that lifting the finger does not also count
+     *     as a tap and open the schema URL
+     */
+    final boolean copyDescription(View anchor, String des) {
+        ClipboardManager clipboard =
+                (ClipboardManager) anchor.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(ResourceUtils.getString(R.string.kvp), des);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.idz, container, false);
